An Action checks and fires its optional sequence trigger in two nearly identical blocks, one when it starts and one when it finishes. The blocks differ only in the moment they test for. Any future change to how a trigger is matched or fired would have to be made twice and could drift apart. The two places should share one piece of logic, and observable behaviour must not change.

Today `start()` ends with a block that fires the trigger when `sequenceToTrigger` is non-null and its `getWhen()` equals `SequenceTriggerWhen.START`. `finished()` ends with the same block, testing for `SequenceTriggerWhen.END`. Both then call `notifyListenersSequenceStart(sequenceToTrigger.getName())`. The null check, the comparison and the notification are copied word for word, and each copy carries the same comment. This is exactly the kind of logic that tends to be touched later, for example to honour the trigger's own signal flag. With two copies, a fix in one place is easy to forget in the other.

I want one private method that takes the moment being reached as a `SequenceTriggerWhen`. It performs the null check and the comparison against that value, and sends the event when they match. `start()` calls it with `START` and `finished()` calls it with `END`, each at exactly the spot where its block stands now. The ordering comments around those spots stay accurate. In `start()`, `running` is still set and the sequence-started signal still goes out before the trigger fires. In `finished()`, the finish event and the next Action's synchronous start still happen before the END trigger. I keep the comparison as `equals`, as it is written today, so the check does not change.

I considered making the helper protected so subclasses could call it. `ShowDialogAction` probably fires its own separate trigger through `notifyListenersSequenceStart` with its own field, so it would not use the helper, and a protected method would widen the API for no caller. I also considered folding the trigger check into the notify method itself. That would change what `notifyListenersSequenceStart` means for subclasses that call it directly with an arbitrary key, so I keep the helper separate and private.

Nothing visible to callers changes. `setSequenceToTrigger` still replaces any earlier trigger, the listeners receive the same `SequenceStartEvent(this, key)`, and events fire at the same points and in the same order. Take an Action whose trigger is named "intro" with when END. Before and after, `start()` sends no SequenceStartEvent, and `finished()` sends one with key "intro" after the finish event and after `next.start()` (or after the sequence-finished signal when there is no next Action). With the trigger left null, neither method sends anything, before or after. With when START, the event goes out once from `start()` and never from `finished()`.

A test should pin that exact ordering down. It should cover a listener recording events for a START trigger, an END trigger and no trigger, including an END trigger on an Action whose next Action finishes immediately. In that case the whole chain's events must still arrive before "intro". The only other edit is the helper's own Javadoc.

@@ -202,9 +202,7 @@
         }
 
         //Whenever needed it should trigger a sequence
-        if (sequenceToTrigger != null && sequenceToTrigger.getWhen().equals(SequenceTriggerWhen.START)) {
-            notifyListenersSequenceStart(sequenceToTrigger.getName());
-        }
+        triggerSequenceIfNeeded(SequenceTriggerWhen.START);
     }
 
     /**
@@ -255,7 +253,17 @@
         }
 
         //Whenever needed it should trigger a sequence
-        if (sequenceToTrigger != null && sequenceToTrigger.getWhen().equals(SequenceTriggerWhen.END)) {
+        triggerSequenceIfNeeded(SequenceTriggerWhen.END);
+    }
+
+    /**
+     * Sends a SequenceStartEvent for the sequence to trigger, if this Action has one and it is set to be
+     * triggered at the given moment of this Action's life.
+     *
+     * @param when the moment of this Action's life being reached.
+     */
+    private void triggerSequenceIfNeeded(SequenceTriggerWhen when) {
+        if (sequenceToTrigger != null && sequenceToTrigger.getWhen().equals(when)) {
             notifyListenersSequenceStart(sequenceToTrigger.getName());
         }
     }
